A region exposes its start address and its length only as two separate numbers. Anyone checking a layout has to work out for themselves where the region ends, whether an address or a segment's range lies inside it, and whether two regions collide. Each of these hand-written checks can be off by one at the upper boundary.

The region should answer these questions itself, with one documented meaning for the boundary, for empty regions, and for regions whose start address or length is not set yet. Existing implementations and callers must keep working unchanged, and nothing new may be stored in the configuration.

The region is described as having a start address and a length, both BigIntegers, and its segments carry the same pair. Together the two numbers describe an address range, but the interface only hands them out one by one. Nothing here says whether the address at start plus length still belongs to the region, so every caller that needs the range has to decide that alone.

Take a region with start address 0x8000 and length 0x1000. Today a caller gets those two values and nothing more, and must add them and choose between a strict and a non-strict comparison. With the new methods the end address is 0x9000 and is the first address behind the region. Address 0x8FFF is inside, because 0x8FFF plus one is 0x9000, which does not exceed the end. Address 0x9000 is outside, because 0x9001 does.

I want these as default methods on the interface. VSwUpdMRegion implements it, and abstract methods would break that class until it is extended too, although everything needed can be derived from the two getters. Default methods need Java 8 or later as the source level, which still has to be checked for this build. The names deliberately leave out the vSwUpdM prefix, since that prefix goes with the values that have setters, and the end address is computed and never stored. Storing it would create a third value that could contradict the other two.

For segments, the range check takes a start and a length instead of an IVSwUpdMSegment. That keeps the region free of assumptions about the segment's accessors and also serves a caller who wants to test a range before creating the segment. In the example region, a range at 0x8800 with length 0x800 ends exactly at 0x9000 and fits, while the same start with length 0x1000 ends at 0x9800 and does not. The single-address check is the range check with length one, so the boundary rule exists in only one place. The comment on segment creation should point to this check, because that is where somebody would look for it.

IVSwUpdMLayout hands out its regions as a collection, so comparing them pairwise is the natural next use. Two regions overlap when the larger of the two start addresses is below the smaller of the two end addresses. A region from 0x9000 with length 0x1000 only touches the example region: the larger start is 0x9000, the smaller end is 0x9000, so there is no overlap. Moved to 0x8FFF, it shares one address and the answer is true. I prefer this form to the familiar pair of crossed comparisons, because those would report an empty region lying in the middle of another one as overlapping, although it holds no address at all.

A region is probably built up setter by setter, so start or length may be missing when somebody asks. I assume the getters then return null, which should be confirmed against the implementation. In that case the end address is null and every yes-or-no question answers false. That makes false mean "not established" for an incomplete region, so the comments have to say so. Arguments are different: the caller supplies them, and I do not give null arguments a meaning.

A negative length passed to the range check has to be refused explicitly, since otherwise 0x9800 with length minus 0x1000 would end at 0x8800 and look as if it fitted. A length of zero is accepted between start and end, both included, because an empty range has no address that could lie outside. Addresses and lengths are assumed to count in the same unit, which the sum already implies.

Tests should pin down the last address inside and the first one outside, a range ending exactly at the region's end, a negative length, touching regions, an empty region inside a larger one, and a region with only one value set. Overlap should also give the same answer from both sides. A non-empty region overlaps itself, so code that compares every pair in a layout has to skip that case.

@@ -3,7 +3,9 @@
  * address, a length, a handle and an ID, all BigIntegers. It refers to exactly one IVSwUpdMModule
  * and to any number of IVSwUpdMPartition objects. Segments are created and fetched through the
  * same key-based pattern that IVSwUpdMLayout uses for its children. Segments also carry their own
- * start address and length.
+ * start address and length. The region also answers questions about the address range that its own
+ * start address and length span: where it ends, what lies inside it and whether it overlaps
+ * another region.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vswupdm.vswupdmlayout.vswupdmregion;
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * Segments are owned by the region, so each region has its own set of segment keys.
+     * Segments are owned by the region, so each region has its own set of segment keys. Whether the
+     * addresses of a segment fit into the region can be asked with containsAddressRange.
      */
     IVSwUpdMSegment createvSwUpdMSegment(INamingKey key) ;
 
@@ -43,6 +46,37 @@
     void setvSwUpdMLength(final BigInteger value, boolean override);
 
     BigInteger getvSwUpdMLength();
+
+    /**
+     * First address behind the region, that is start address plus length. It is computed on every
+     * call and not stored. Null as long as the start address or the length is not set.
+     */
+    default BigInteger getEndAddress()
+    {
+        final BigInteger start = getvSwUpdMStartAddress();
+        final BigInteger length = getvSwUpdMLength();
+        return start == null || length == null ? null : start.add(length);
+    }
+
+    /**
+     * Whether the address lies in the region. The end address does not. False as long as the region
+     * has no end address.
+     */
+    default boolean containsAddress(final BigInteger address)
+    {
+        return containsAddressRange(address, BigInteger.ONE);
+    }
+
+    /**
+     * Whether the range that begins at start and spans length addresses lies in the region. False
+     * for a negative length, and as long as the region has no end address.
+     */
+    default boolean containsAddressRange(final BigInteger start, final BigInteger length)
+    {
+        final BigInteger end = getEndAddress();
+        return end != null && length.signum() >= 0 && start.compareTo(getvSwUpdMStartAddress()) >= 0
+                && start.add(length).compareTo(end) <= 0;
+    }
 
     void setvSwUpdMRegionHandle(final BigInteger value);
 
@@ -75,4 +109,19 @@
 
     Collection<IVSwUpdMPartition> getvSwUpdMPartitionRef();
 
+    /**
+     * Whether the two regions share at least one address. Regions that only touch do not overlap,
+     * and neither does a region that is empty or has no end address.
+     */
+    default boolean overlaps(final IVSwUpdMRegion other)
+    {
+        final BigInteger end = getEndAddress();
+        final BigInteger otherEnd = other.getEndAddress();
+        if (end == null || otherEnd == null)
+        {
+            return false;
+        }
+        return getvSwUpdMStartAddress().max(other.getvSwUpdMStartAddress()).compareTo(end.min(otherEnd)) < 0;
+    }
+
 }
